The update timestamp measure always carries the name "update", even when it is built from a description that sets its folder, group and visibility. A cube that needs another name for it, for instance because "update" is already taken or means something else to its users, has no way to ask for one. Let whoever builds the measure from a description optionally choose its name, and have copies keep that name. A blank name should be refused with an IllegalArgumentException. Everything built without a chosen name must stay named "update", and the aggregated field must not change.

Both constructors pass the literal "update" to the superclass as the name, next to the field "update.TIMESTAMP". The constructor that takes an INativeMeasureDescription reads only the folder, group and visibility from it, and its comment says so. So a cube can decide where the measure sits and whether it shows, but not what it is called. "update" is a generic word, and a cube whose own data has an update notion is exactly where somebody would want "lastUpdate" or similar.

The name and the field are separate arguments, which makes this a small job. Only the first argument has to vary. The field "update.TIMESTAMP", the object type and the TIMESTAMP function from the registry say what is computed, and I leave them fixed. If the field followed the name, a renamed measure would probably point at something that does not exist.

The natural place for the option is a third constructor argument after the description. Reading a name from the description itself is tempting, but the two-argument constructor ignores everything there except folder, group and visibility. ActivePivotBase already builds the measure with a property and a description, so if that description carries some other name, the measure would silently be renamed. With a separate argument, the existing two-argument constructor delegates with null and keeps giving "update". MeasureHierarchy uses the constructor that takes only a property, and that one also keeps the standard name.

Copying is the part that is easy to miss. clone() builds a new UpdateTimestampMeasure from a cloned property and a fresh description, so a name held only by the superclass would be lost and the copy would fall back to "update". I therefore keep the chosen name in a field of this class and hand it on in clone(). I could ask the superclass for its name instead, but passing on exactly what the constructor received avoids relying on how the superclass stores or reports it.

That field holds null for the standard name rather than the resolved text. The class declares a fixed serialVersionUID, which I do not touch, so a measure serialized before the field exists can still be read as far as this class is concerned, and the field then comes back as null. Since null already means "use the default", copying such an instance gives "update" as it should. Storing the resolved name would leave a null there that needs special treatment.

Taking concrete values: a property and a description with no chosen name give a measure named "update" today, and still do, because null resolves to the default. For "lastUpdate" there is no way to ask at present, and the same description always yields "update". With the new argument the measure is named "lastUpdate" while its field stays "update.TIMESTAMP", and its clone is named "lastUpdate" too. A name of two spaces throws an IllegalArgumentException, since a blank name is more likely a configuration mistake than a wish, and falling back quietly would hide it. I do not trim a valid name; it is used as given. The check has to happen inside the superclass constructor call, so it goes in a static helper.

One thing still has to be checked outside this class. MeasureHierarchy passes a standard instance to enforceNativeMeasure together with the existing members, and that method probably looks for a match by name. If so, a cube holding only a renamed timestamp measure could end up with the standard one beside it. That would be redundant rather than wrong, and it cannot happen until somebody uses the new argument, so I see no reason to hold the option back for it.

Tests should pin down that both existing constructors still produce the name "update", that a chosen name reaches the measure and leaves the field alone, and that a clone keeps the chosen name along with folder, group and visibility. Cloning a measure with the standard name should give the standard name again, and both an empty and an all-spaces name should be refused.

@@ -18,20 +18,27 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 831080115886353261L;
 
+	/** Name of the measure when no other name is chosen. */
+	private static final String DEFAULT_NAME = "update";
+
+	/** Name chosen at construction, null when the measure uses the default name. */
+	private final String customName;
+
 	/**
 	 * Constructor.
 	 *
 	 * @param property A measure active property.
 	 */
 	public UpdateTimestampMeasure(IProperty property) {
-		// The name, the field and the TIMESTAMP aggregation function are fixed, so every instance
-		// is named "update". The function is looked up from the registry at construction.
+		// This constructor always uses the default name. The field and the TIMESTAMP aggregation
+		// function are fixed, and the function is looked up from the registry at construction.
 		super(
-				"update",
+				DEFAULT_NAME,
 				"update.TIMESTAMP", Types.TYPE_OBJECT,
 				// Look for the timestamp aggregation function.
 				Registry.getPlugin(IAggregationFunction.class).valueOf("TIMESTAMP"),
 				property);
+		this.customName = null;
 	}
 
 	/**
@@ -41,15 +48,41 @@
 	 * @param desc description providing the folder, group and visibility
 	 */
 	public UpdateTimestampMeasure(IProperty property, INativeMeasureDescription desc) {
-		// Only folder, group and visibility come from desc. The name, field and function are the
-		// same as in the other constructor.
+		this(property, desc, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param property A measure active property.
+	 * @param desc description providing the folder, group and visibility
+	 * @param customName name of the measure, or null to use the default name
+	 */
+	public UpdateTimestampMeasure(IProperty property, INativeMeasureDescription desc, String customName) {
+		// Only folder, group and visibility come from desc. The field and function do not depend
+		// on the chosen name.
 		super(
-			"update",
+			resolveName(customName),
 			"update.TIMESTAMP", Types.TYPE_OBJECT,
 			// Look for the timestamp aggregation function.
 			Registry.getPlugin(IAggregationFunction.class).valueOf("TIMESTAMP"),
 			property,
 			desc.getFolder(), desc.getGroup(), desc.isVisible());
+		this.customName = customName;
+	}
+
+	/**
+	 * @param customName the chosen name, or null
+	 * @return the chosen name, or the default name if none was chosen
+	 */
+	private static String resolveName(String customName) {
+		if (customName == null) {
+			return DEFAULT_NAME;
+		}
+		if (customName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The name of the update timestamp measure must not be blank.");
+		}
+		return customName;
 	}
 
 	@Override
@@ -62,7 +95,7 @@
 		nativeMeasureDescription.setVisible(isVisible());
 		// The copy gets its own clone of the property instead of sharing this measure's property.
 		IProperty property = (IProperty) this.property.clone();
-        AggregatedMeasure<Object, ITimestamp> clone = new UpdateTimestampMeasure(property, nativeMeasureDescription);
+        AggregatedMeasure<Object, ITimestamp> clone = new UpdateTimestampMeasure(property, nativeMeasureDescription, customName);
         // Properties and level info are not constructor arguments, so they must be set after
         // construction to make the copy match.
         clone.setProperties(getProperties());
